When sign-in fails because the account is a legacy one or has no phone destination, the login screens explain it in a dialog that the user must confirm with OK. If the screen is recreated while that dialog is open, for example by a rotation, the explanation disappears and the user is left on a login form with no hint of what went wrong. An unconfirmed sign-in error should be shown again after recreation until the user confirms it. Once confirmed it must not return, and two such errors should never be stacked on each other.

The two sign-in errors concerned are handled the same way today: the handler builds a dialog with createErrorDialog, keeps it in a local variable and calls show on it. Once that branch ends, nothing in the fragment knows that an error is on screen or what it says. The dialog is deliberately strict, since it is neither cancelable nor closable by an outside touch, so the design clearly wants the user to read it and press OK.

That intent breaks on recreation. onSaveInstanceState writes one value, the preLogin flag under IS_PRE_LOGIN_KEY, and onCreate reads the same value back. The error text is not among what is saved, and a dialog shown by hand is not restored by the platform. The old activity's window goes away and takes the dialog with it, and nothing in the fragment closes the dialog in an orderly way first.

Take the no-phone-destinations error as an example, with preLogin true. Under the present lines a rotation saves only the flag; the new instance starts with preLogin true and no dialog, and the user sees a plain form. Under the new lines the bundle also carries the text from no_phone_destinations_error_message under its own key, onCreate puts it in pendingErrorMessage, and onResume finds a text with no open dialog and shows it again. If the user presses OK before rotating, the field is null, getString returns null and onResume does nothing.

One alternative is to give these errors an id and send them through displayDialog and onCreateDialog, as the start-over dialog does. I decide against it because the legacy message can come from the server's error details, so an id alone cannot rebuild it. I would have to store the text anyway, and I would also depend on how the base class treats ids across recreation, which would have to be checked. Keeping the text and reusing createErrorDialog is smaller and keeps the wording and the button as they are.

Both error sites therefore go through one private method, showSignInError, which remembers the text, builds the dialog and shows it. I leave createErrorDialog itself with the same signature and the same result, because it is public and subclasses probably use it for errors of their own. Those dialogs are not remembered, which is right: this class has no way to know whether they still make sense after a recreation.

The remembered text has to be forgotten at the right moment. I could clear it in the OK handler, but that handler serves every dialog from createErrorDialog, and a subclass that overrides that method might not call it at all. A dismiss listener set in showSignInError covers whichever way the dialog is closed. The platform delivers that callback through a queued message, so it can arrive after a newer error has opened. For that reason the listener compares the dismissed dialog with errorDialog and ignores one that is no longer current.

Closing the dialog for recreation is the opposite case: the window must go but the text must stay. closeErrorDialog therefore takes the listener off before it dismisses, so pendingErrorMessage survives. onDestroy calls it, which also stops the dialog from outliving its activity. I prefer onDestroy to onDestroyView because a fragment that only loses its view still exists, and I do not want to take a dialog away in a case where it remains today. The same helper runs at the start of showSignInError, so a second error replaces the first instead of lying on top of it.

In onResume the check belongs after super.onResume, when the fragment is fully active. It needs both conditions: a remembered text and no errorDialog. Without the second one, an ordinary pause and resume with the dialog still open would rebuild it for no reason. Several recreations in a row also work, since the restored text is written out again by onSaveInstanceState even if the dialog has not been reopened in between. One gap remains: an error that arrives after the state has been saved is not in the bundle, so if the screen is then recreated it is lost as it is now. I accept that.

The two new fields are instance fields, unlike preLogin and pendingRefresh, because an error belongs to the screen that received it and should not surface on another login screen. A bundle without the new key simply yields null, so nothing special is needed there. The comment on createErrorDialog says that OK is the only exit; that now holds for the user but not for the fragment, so I reword it.

Tests should recreate the fragment with each of the two errors open and expect the same text in a dialog afterwards, including the legacy error with a message from the server. Another should press OK, let the main looper run until idle, recreate, and expect no dialog. I would also send two errors in a row and check that only the second is showing, and that confirming it clears the remembered text. A last one should pause and resume with an error open and find the same dialog instance.

@@ -83,6 +83,17 @@
     public static boolean pendingRefresh;
     public SessionTimer appSettings = SessionTimer.getInstance();
 
+    /**
+     * Text of the sign-in error that the user has not confirmed yet, null when there is none. It
+     * is kept across recreation through the saved state.
+     */
+    private String pendingErrorMessage;
+    /**
+     * The open dialog that shows pendingErrorMessage; null after a recreation until onResume
+     * opens it again.
+     */
+    private Dialog errorDialog;
+
     public static boolean isPreLogin() {
         return preLogin;
     }
@@ -231,6 +242,8 @@
         // whatever static value another instance left.
         if (savedInstanceState != null) {
             preLogin = savedInstanceState.getBoolean("IS_PRE_LOGIN_KEY");
+            // Only the text is restored here; onResume shows it.
+            pendingErrorMessage = savedInstanceState.getString("PENDING_SIGN_IN_ERROR_KEY");
         }
     }
 
@@ -247,14 +260,28 @@
         SharedPrefs.putInt("currentSelectedMenuId", R.drawable.icon_log);
 
         super.onResume();
+
+        // An error left unconfirmed before the recreation is shown again; one that is still open
+        // is left alone.
+        if (pendingErrorMessage != null && errorDialog == null) {
+            showSignInError(pendingErrorMessage);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onCreate reads, so the flow state survives process or
-        // configuration recreation.
+        // Stored under the same keys that onCreate reads, so the flow state and an unconfirmed
+        // error survive process or configuration recreation.
         outState.putBoolean("IS_PRE_LOGIN_KEY", preLogin);
+        outState.putString("PENDING_SIGN_IN_ERROR_KEY", pendingErrorMessage);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity.
+        closeErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -279,8 +306,36 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or by an outside touch, so its only exit is OK, which
-     * calls dismissDialog.
+     * Shows a sign-in error and remembers its text until the dialog is dismissed, so that onResume
+     * can show it again after a recreation. An earlier error that is still open is replaced.
+     */
+    private void showSignInError(String message) {
+        closeErrorDialog();
+
+        pendingErrorMessage = message;
+        errorDialog = createErrorDialog(message);
+        errorDialog.setOnDismissListener(dismissed -> {
+            // The callback is queued, so a newer error may already have taken the place of this one.
+            if (dismissed == errorDialog) {
+                errorDialog = null;
+                pendingErrorMessage = null;
+            }
+        });
+        errorDialog.show();
+    }
+
+    /** Closes the error dialog without counting it as confirmed: the remembered text stays. */
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or by an outside touch, so the user's only way out is
+     * OK, which calls dismissDialog.
      */
     public Dialog createErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getDialogContext(getActivity()));
@@ -489,13 +544,11 @@
                                     message = Utils.getStringResource(R.string.legacy_user_error_message);
                                 }
 
-                                Dialog dialog = createErrorDialog(message);
-                                dialog.show();
+                                showSignInError(message);
                             }
                         }
                         else if (errorCode.equalsIgnoreCase(Utils.getStringResource(R.string.no_phone_destinations_error_code))) {
-                            Dialog dialog = createErrorDialog(Utils.getStringResource(R.string.no_phone_destinations_error_message));
-                            dialog.show();
+                            showSignInError(Utils.getStringResource(R.string.no_phone_destinations_error_message));
                         }
                         else {
                             // Any other user error code gets the base class's default handling.
